The timer tab keeps redrawing its rows once a second even when nobody can see it. The queued tick is only cancelled when the view is destroyed. So it keeps running after the user presses Home or switches to another tab, and timer rows that attach in the background start it again. That wastes battery and main-thread work while the app sits in the background.

The once-a-second redraw should run only while the tab is resumed and showing. It should stop when the tab is paused or hidden and pick up again when it comes back. Nothing about how timers are started, paused or listed should change.

Today the tick has exactly one place that cancels it: `onDestroyView`, which calls `binding.recyclerView.removeCallbacks` on the tick runnable. `startTicking` is called from `onResume` and from the child-attach listener on the RecyclerView. It is also called from `playLottie`, from `refreshTimer`, and from the model change listener and the click listener. It checks only that `binding` is non-null, then removes and reposts the runnable. The runnable from factory code 3 is probably a `TimerTickRunnable` that reposts itself while a shown row runs, which would explain the header comment about a runnable "posted on the RecyclerView".

Between `onResume` and `onDestroyView`, though, the fragment can be paused for a long time without losing its view. Pressing Home, opening the timer settings screen, or the screen turning off all pause it while the view stays. Switching tabs may only hide it, if the tabs are swapped with hide and show. In all of these cases the chain keeps going. With one running timer, the RecyclerView is asked to rebind its rows every second for as long as the app sits in the background.

There is a second way in. The attach listener calls `startTicking` for every row that appears. Rows can appear while the fragment is paused, because the model listeners stay registered until `onDestroyView`. An expiring timer or a change from elsewhere can make the adapter lay out a new row, and that row restarts the tick, so any fix that only cancels the queue once can be undone a moment later.

So I need a notion of "allowed to tick" that every call site respects, not just one more `removeCallbacks` call. The simplest reliable signal is a field of my own, `resumedForTicking`. It is set to true in `onResume` right before the existing `startTicking` call, and set to false in a new `onPause` override. I deliberately do not use `isResumed()`. Whether it already reports true inside `onResume` depends on the fragment library's internal ordering. A flag I set myself has no such doubt.

Hidden tabs are the other half. A tab that is hidden with a fragment transaction stays resumed, so the flag alone would not stop it. A small `canTick()` helper therefore combines the flag with `!isHidden()`. A new `onHiddenChanged` override stops the tick when the tab is hidden and calls `startTicking` when it is shown again. That first tick redraws the rows straight away, so the times that went stale while hidden are corrected within one frame rather than after a second.

`startTicking` gets the new condition next to its existing null check. That single early return covers every caller at once: the attach listener, `playLottie`, `refreshTimer`, the model change listener and the picker click listener all go through it. If the runnable's self-reposting does go around `startTicking`, the gate would not catch it. That is why `onPause` and the hide path also remove any queued tick. The chain cannot keep itself alive once the queue is cleared, since it only reposts from inside its own run.

For the cancelling side I add a private `stopTicking()` that removes the queued tick when a binding exists. `onDestroyView` uses it instead of its inline `removeCallbacks`, so the three places that stop the tick share one definition. The binding check there matters for `onHiddenChanged`. That callback can come from a fragment transaction before the view exists, and both the new helper and `startTicking` then do nothing. `onDestroyView` always follows `onPause`, so the flag is already false there and needs no reset.

I considered stopping the tick from the runnable itself, for example by having it check the lifecycle before it reposts. That would spread lifecycle knowledge into a class whose only job is to redraw rows. It would also still let the attach listener post a first tick into the background. Keeping the decision in the fragment, which owns the lifecycle callbacks, is cleaner. I also considered unregistering the model listeners in `onPause`. But `onDestroyView` removes them on purpose, so they can keep `refreshState` correct while the tab is away. Moving that would change more than this task needs.

Take one example: one running timer, and the user presses Home. Today `onPause` does nothing special. The runnable stays queued on the RecyclerView and, going by its purpose, reposts itself about once a second, redrawing the row each time until the view is destroyed, which may be never. With the change, `onPause` sets `resumedForTicking` to false and clears the queue. No tick runs while the app is in the background. When the user comes back, `onResume` rebinds the rows as it does now, sets the flag and posts a fresh tick. The row shows the right remaining time on the first frame.

A second example: the timer tab is hidden in favour of another tab while a timer runs, and the model lays out a row in the meantime. Today the attach listener would post a tick into the hidden tab. With the change, `startTicking` sees `isHidden()` true and returns early. When the tab is shown, `onHiddenChanged(false)` calls `startTicking`, which now passes because the fragment is still resumed.

There are some edge cases. The first layout after `onViewCreated` attaches rows before `onResume`, so those attach calls now return early. Nothing is lost, because `onResume` posts the tick itself a moment later. A tab that is resumed while already hidden gets its flag set, but `canTick` still refuses, which is right. `playLottie` on a paused fragment should not normally happen, since rows are only clickable when visible. If it does, the timer still starts or pauses in the model, and only the redraw waits for the next resume. `refreshState` and `saveAndClose` are untouched, so the list-or-picker switch keeps working even while the tick is stopped.

The comments need to follow. The header comment describes the tick only as "posted on the RecyclerView", so it gains a sentence on when it runs. The attach listener comment promises that a new row "restarts the tick", and that is now only true while the tab is resumed and shown, so it has to say so. The doc on `startTicking` also gains that condition. The comment in `onDestroyView` about dropping the queued tick still holds and stays.

A test should pin down the lifecycle behaviour. After moving the fragment to paused, the RecyclerView's message queue should hold no tick, and a row attaching in that state should not queue one. After resuming, exactly one tick should be queued, even if `startTicking` is called several more times. Hiding the resumed fragment should clear the queue, and showing it should queue one tick again. All public methods keep their signatures, so every existing caller compiles unchanged.

@@ -3,8 +3,9 @@
  * TimeOptionClickListener, and TimerModel holds them. While the view exists, the tab registers its
  * list adapter and a change listener with that model, and onDestroyView removes them again. Its
  * helpers come lazily from TimerComponentFactory codes 0 to 4. A tick runnable posted on the
- * RecyclerView redraws the rows. refreshState switches between list and picker depending on
- * whether the model holds any timers.
+ * RecyclerView redraws the rows, but only while the tab is resumed and not hidden: onPause and
+ * onHiddenChanged cancel it, and onResume or showing the tab again starts it afresh.
+ * refreshState switches between list and picker depending on whether the model holds any timers.
  */
 package app.alarm.editor;
 
@@ -66,6 +67,12 @@
      */
     private TimerBinding binding;
 
+    /**
+     * True between onResume and onPause. While it is false, startTicking does nothing, so rows
+     * that attach while the tab is in the background do not restart the redraw.
+     */
+    private boolean resumedForTicking;
+
     public TimerFragment() {
         super(TabType.TIMERS);
     }
@@ -90,7 +97,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(getTimerAdapter());
         // A row that appears (a new or scrolled-in timer) restarts the tick, which stops itself
-        // when no shown row runs.
+        // when no shown row runs. Rows that attach while the tab is paused or hidden are ignored
+        // here; onResume or showing the tab starts the tick instead.
         binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
@@ -119,7 +127,31 @@
         super.onResume();
         // Rebinds the rows, so a sort order chosen in the timer settings shows on return.
         getTimerAdapter().notifyDataSetChanged();
+        // The flag has to be set before startTicking, which refuses to post while it is false.
+        resumedForTicking = true;
         startTicking();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the once-a-second redraw while the tab is in the background; the model listeners
+        // stay registered, so refreshState still follows timer changes until onDestroyView.
+        resumedForTicking = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden behind another one stays resumed, so hiding has to stop the tick too.
+        if (hidden) {
+            stopTicking();
+        } else {
+            // The first tick redraws the rows at once, replacing times that went stale while
+            // the tab was hidden.
+            startTicking();
+        }
     }
 
     @Override
@@ -127,7 +159,7 @@
         timerModel().removeTimerListener(getTimerAdapter());
         timerModel().removeTimerListener((TimerListChangeListener) timerWatcher.getValue());
         // Drops any queued tick so it does not run after the view is torn down.
-        binding.recyclerView.removeCallbacks((Runnable) tickRunnable.getValue());
+        stopTicking();
         super.onDestroyView();
     }
 
@@ -176,9 +208,25 @@
         return getTimerFromPicker(picker);
     }
 
-    /** (Re)starts the once-a-second redraw of the timer rows. */
+    /** The tick runs only while the tab is resumed and not hidden behind another tab. */
+    private boolean canTick() {
+        return resumedForTicking && !isHidden();
+    }
+
+    /** Cancels any queued tick; the next startTicking call that is allowed begins a fresh cycle. */
+    private void stopTicking() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks((Runnable) tickRunnable.getValue());
+    }
+
+    /**
+     * (Re)starts the once-a-second redraw of the timer rows. Does nothing while the tab is paused
+     * or hidden.
+     */
     public final void startTicking() {
-        if (binding == null) {
+        if (binding == null || !canTick()) {
             return;
         }
         Runnable tick = (Runnable) tickRunnable.getValue();
